nextId() can hand out 0 instead of the process start time, either when a second thread calls it while the first call is still fetching the value, or after a fetch that failed. Callers should never get an unset id; a failed fetch should be retried on the next call.

nextId() uses idCounter to decide whether cachedId needs refreshing, and it advances idCounter before it reads the start time and stores it. For that stretch the counter already says the value is there while cachedId still holds its default of 0. Nothing makes the check, the count and the store a single step, so another thread can land in the gap. The plain increment can also lose counts when two threads read the same idCounter, which stretches the refresh interval of 9720138 calls.

Take two threads starting with idCounter at 0. The first reads n as 0, writes 1 and is paused before the start time arrives. The second reads n as 1, gets i as 1, skips the refresh and returns 0. With the whole method under the class lock, the second thread waits, then sees 1 and returns the stored start time, say 5000. The single-threaded variant has the same cause: if the first read throws, idCounter is already 1 and the next call quietly returns 0. When the count moves after the store, idCounter stays 0 and the next call tries again.

I prefer a synchronized method to an atomic counter. Both fields are public static int, so changing the type of idCounter could break code that uses it, and an atomic increment would still leave the gap between counting and storing. Making the fields volatile would not stop lost increments either. The lock covers only a remainder, an addition and an occasional platform call, so its cost should be small. Code that touches the two fields directly does not take this lock; whether any does still has to be checked.

The retry applies to later refreshes too: if one fails, calls keep throwing until a read succeeds, where today the following call returns the older cached value. I accept that, since the start time should not fail once it has been read. For calls that do not overlap and do not fail, the returned value and the counting stay as they are. A test should reset both fields, release several threads at once and check that all get the same start time and that idCounter equals the number of calls. A second one should make the first read fail and check that idCounter is still 0.

@@ -20,8 +20,10 @@
 
     private static int counterB;
 
+    /** Calls counted by nextId(), which advances it only once cachedId is up to date. */
     public static int idCounter;
 
+    /** Value returned by nextId(); 0 until the first start time has been stored. */
     public static int cachedId;
 
     private ContactUsImplFactory(Provider<RemoteConfig> remoteConfigProvider) {
@@ -50,18 +52,22 @@
         return contactUsImpl;
     }
 
-    // Refreshes the cached value from the process start time once every 9720138 calls.
-    public static int nextId() {
+    // Refreshes the cached value from the process start time once every 9720138 calls. The check,
+    // the refresh and the count are one step under the class lock, so an overlapping call waits
+    // for the value instead of returning cachedId before it is stored.
+    public static synchronized int nextId() {
         // For example, the first call sees idCounter 0, so i is 0 and cachedId is read from the
         // process start time. Calls that see idCounter 1 through 9720137 return that value
         // unchanged. The long start time is narrowed by the int cast, which keeps only its low 32
         // bits.
         int n = idCounter;
         int i = n % 9720138;
-        idCounter = n + 1;
         if (i == 0) {
             cachedId = (int) android.os.Process.getStartElapsedRealtime();
         }
+        // Counted last: if reading the start time throws, the next call tries the refresh again
+        // rather than returning a value that was never stored.
+        idCounter = n + 1;
         return cachedId;
     }
 
